The virtual-device tests check only that the bound device reaches the cloud with its virtual id. They do not check that the unbound device beside it is uploaded without one, and no case covers a user who opens the bind screen and goes back without binding. Cover both, because a planned virtual device claimed by the wrong light would go unnoticed.

The pre-bind test provisions two devices and binds one of them. It checks both names, "Shelf" and "Hall (Dim Driver) 4", but then reads the queued node upload for `nodes[0]` alone and expects `virtualId` 8. Nothing looks at the upload of `nodes[1]`. If the app queued `virtualId` 8 for both nodes, the names would still match, the first upload would still hold 8, and the test would pass although the cloud had been told that two lights are the same virtual device. With the new lines, the same fault gives 8 for `nodes[1]` as well, and the added check fails because 8 is in `listOf(7, 8)`.

The second gap is the user who opens the bind screen and leaves it again. The pre-bind test binds a device, so it says nothing about a return without a binding. I want a case that sets the same two planned devices, "Desk lamp" (7) and "Shelf" (8), opens the bind screen, finishes it without picking anything and hands its result back to the room screen. As far as I can tell, that result is a plain cancelled one with no data, which is exactly what the room screen has to cope with. The devices should then be called "Hall (Dim Driver) 3" and "Hall (Dim Driver) 4", and neither upload should claim 7 or 8.

Both tests need the virtual id from the last queued upload of a node, so I put that lookup into one small helper next to `added`. The pre-bind check keeps its meaning: it still takes the last upload for the node's address and still expects 8. The alternative is to repeat the DAO call for every node, but that line is long and would then stand three times. I leave the steps that open the bind screen written out in the new case. Sharing them would mean reworking the existing case's setup as well, which this purpose does not need.

The form of an unbound node's `virtualId` needs some care. The upload may leave the field out, hold a JSON null or hold some default such as 0, and I should not fix one of these in a test when the point is only that no planned device is claimed. The helper therefore returns null for a missing field and for a JSON null, and otherwise the integer. The checks ask that the value is neither 7 nor 8, so null and 0 both pass. The helper still calls `last()`, so a node with no queued upload at all makes the test fail, which I think is right for a newly added device.

In the new case, `none` alone would pass on an empty node list. The comparison of the two names comes first, so the case cannot succeed unless both devices were really added. I do not have the user pick a row before going back, because whether an unconfirmed pick is dropped is a separate question.

@@ -191,6 +191,11 @@
     private fun added(macs: List<String>) = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(nid)
         .filter { it.macAddress in macs.map { m -> m.replace(":", "") } }.sortedBy { it.macAddress }
 
+    /** The virtual device the cloud is told the node at [unicast] is, from the node's last queued upload; null if it names none. */
+    private fun uploadedVirtualId(unicast: Int): Int? = MeshNetworkDb.getDatabase().httpUploadDao()
+        .selectHttpUploadByNidObjectTypeObjectId(nid, HttpConfig.UPLOAD_NODE, unicast.toLong()).last()
+        .operationData["virtualId"]?.takeUnless { it.isJsonNull }?.asInt
+
     @Test
     fun scanPicksTwoDevicesAndProvisionsThemIntoTheRoom() {
         val macs = listOf("AA:BB:CC:00:00:0A", "AA:BB:CC:00:00:0B")
@@ -237,8 +242,34 @@
         // the bound device takes the virtual device's name, and the cloud is told which virtual device it is
         val nodes = added(macs)
         assertEquals(listOf("Shelf", "Hall (Dim Driver) 4"), nodes.map { it.name })
-        val upload = MeshNetworkDb.getDatabase().httpUploadDao().selectHttpUploadByNidObjectTypeObjectId(nid, HttpConfig.UPLOAD_NODE, nodes[0].unicast.toLong())
-        assertEquals(8, upload.last().operationData.get("virtualId").asInt)
+        assertEquals(8, uploadedVirtualId(nodes[0].unicast))
+        // the device left unbound claims neither of the planned ones
+        assertTrue(uploadedVirtualId(nodes[1].unicast) !in listOf(7, 8))
+    }
+
+    @Test
+    fun leavingTheBindScreenWithoutABindingAddsTheDevicesUnderTheRoomsNames() {
+        val macs = listOf("AA:BB:CC:00:00:0A", "AA:BB:CC:00:00:0B")
+        val select = addAllListed(macs)
+        loopUntil("the room list") { select.adapter != null }
+        select.virtualDeviceList = listOf("Desk lamp" to 7, "Shelf" to 8).map { (name, id) ->
+            GsonUtils.fromJson("""{"id":$id,"nid":$nid,"roomId":1,"name":"$name","nodeId":0}""", VirtualDeviceBean::class.java)
+        }
+        select.viewBinding.rvSelectRoom.run { measure(0, 0); layout(0, 0, 1080, 2000) }
+        select.viewBinding.rvSelectRoom.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        select.viewBinding.tvVirtualDeviceTip.performClick()
+        val bindIntent = shadowOf(select).peekNextStartedActivity()
+        val bind = Robolectric.buildActivity(BindVirtualDeviceActivity::class.java, shadowOf(select).nextStartedActivity).also { screens += it }.setup().get()
+        // the user goes back without picking a virtual device
+        bind.finish()
+        shadowOf(select).receiveResult(bindIntent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        select.viewBinding.tvSelectRoomNext.performClick()
+        provision(select)
+
+        // both are named after the room, and the cloud is not told that either is a planned device
+        val nodes = added(macs)
+        assertEquals(listOf("Hall (Dim Driver) 3", "Hall (Dim Driver) 4"), nodes.map { it.name })
+        assertTrue(nodes.none { uploadedVirtualId(it.unicast) in listOf(7, 8) })
     }
 
     @Test
